The recoil hump in the skitterfiend eyes model assumes the bow recoil value stays between 0 and 1, but it is used unclamped. Any value above 1 turns the hump negative, so the body chain, eyes and bow lurch forward instead of kicking back when the bow fires. Out-of-range recoil should behave like the nearest valid value.

In `setupAnim`, `recoil` is computed as `Mth.sin((1.0F - renderState.gravebowRecoil) * (float) Math.PI)`. Only the gate `gravebowRecoil > 0.0F` protects it. That gate handles zero and negative input, which give exactly 0. Nothing bounds the value from above. With a recoil of 1.25 the angle is −0.25π, so `recoil` becomes about −0.707. Every line that subtracts `recoil` then bends the other way. The abdomen pitch gains about +0.057, the waist about +0.106 and the thorax about +0.141, so the whole chain pitches forward. With 1.5 the sine reaches −1 and the forward kick is as strong as a normal full recoil. The recoil value comes from the shared render state. It is probably a decaying timer that can overshoot 1 on the first frame, for example through partial-tick interpolation. The model should not rely on that never happening.

The neighbouring `shootingHold` line already treats the recoil value as untrusted and clamps `gravebowRecoil * 2.0F`. I want one clamped recoil progress, computed once, that both `shootingHold` and the hump read from. I do not want to add a second, separate clamp inside the sine. With a single value the two uses cannot disagree about the range, and the gate can test that same value. I leave the shape of the hump alone: 0 at progress 1, a peak of 1 at 0.5, and 0 at progress 0.

For edge cases, `shootingHold` gives the same number as before for every input. Clamping to 0–1 before doubling and clamping again yields 1 above 0.5 and 0 below 0. Negative recoil still gives `recoil` = 0, because the gate now sees 0 and zeroes the product. Values inside 0–1 are untouched, so normal firing looks exactly as it does now. With input 1.25 the new code gives progress 1, so sin(0) = 0 and there is no forward lurch. With input 0.5 both versions give 1. The comment describing the hump must now speak of the clamped progress and say that the hump never goes negative. A test should check that `recoil` is never below 0 for inputs such as 1.25 and 1.5. It should also check that an input of 0.5 still yields 1.

@@ -110,16 +110,19 @@
         float idle = Mth.sin(renderState.ageInTicks * 0.115F);
         float rawDraw = renderState.gravebowPull;
         float draw = smooth(rawDraw);
-        float shootingHold = Mth.clamp(renderState.gravebowRecoil * 2.0F, 0.0F, 1.0F);
+        // The recoil value is clamped once so every use below sees the same 0–1 range. Unclamped,
+        // a value above 1 turns the hump negative and pitches the whole chain forward.
+        float recoilProgress = Mth.clamp(renderState.gravebowRecoil, 0.0F, 1.0F);
+        float shootingHold = Mth.clamp(recoilProgress * 2.0F, 0.0F, 1.0F);
         // drawnPose saturates early: a pull of 0.25 gives 0.25 × 4 = 1, so the full aiming pose
         // holds for the rest of the draw. shootingHold keeps it at 1 while recoil stays at or
         // above 0.5, so the pose does not drop the moment recoil begins.
         float drawnPose = smooth(Mth.clamp(Math.max(rawDraw * 4.0F, shootingHold), 0.0F, 1.0F));
-        // recoil is a single hump over the recoil value. At 1 it gives sin(0) = 0, and at 0.5 it
-        // gives sin(π/2) = 1. The gate forces exactly 0 when recoil is 0, whatever the sine
-        // returns.
-        float recoil = Mth.sin((1.0F - renderState.gravebowRecoil) * (float) Math.PI)
-                * (renderState.gravebowRecoil > 0.0F ? 1.0F : 0.0F);
+        // recoil is a single hump over the clamped recoil progress. At 1 it gives sin(0) = 0, and
+        // at 0.5 it gives sin(π/2) = 1, and it never goes negative. The gate forces exactly 0 when
+        // progress is 0, whatever the sine returns.
+        float recoil = Mth.sin((1.0F - recoilProgress) * (float) Math.PI)
+                * (recoilProgress > 0.0F ? 1.0F : 0.0F);
 
         // While fully drawn, only 10% of the stride remains (1 − 1 × 0.90), so the legs barely
         // sway while aiming. legLift takes abs of the doubled phase, which gives two lifts per
